Tapping a picture in the list enlarges it, but the enlarged picture leads nowhere: to see the next one, a user has to close it, find the next row and tap again. Let a tap on the enlarged picture move on to the next picture in the list, and let a tap on the last one close the dialog, so an album can be viewed in one go.

Each row's click listener hands showListDialog a single URL string. The dialog method inflates item_student_img, loads that string into iv_item_icon2 and sets the view as the content. No listener is put on the enlarged image, so tapping it does nothing. The dialog could not move on even if it had one, because a bare URL says nothing about where the picture stands in items. The information is lost at the click, so that is where I start: the listener should pass the position.

With the position at hand, I split filling the dialog from creating it. A helper takes a dialog and a position, inflates the layout, loads items[position] and attaches the tap listener. showListDialog still creates the dialog, asks for FEATURE_NO_TITLE before any content is set, and then calls the helper for the tapped row. The window is still fetched after the content is in place. The System.out.println call stays in showListDialog, so it keeps printing once per opening rather than once per picture.

The obvious shortcut is to reuse iv_item_icon2 and load the next URL into it. I prefer a fresh view for every step. Once an ImageView has been laid out, Glide probably sizes the next request from its current bounds, so a tall photo following a wide one could be squeezed into the wide one's box. A new inflation gives each picture the same start as the first. The listener also should not go through the dialog field: two quick taps on rows can open two dialogs, and the field only knows the later one. Passing the dialog as a parameter ties every listener to the dialog it sits in.

Take items holding "a.jpg", "b.jpg" and "c.jpg". Tapping the second row today opens "b.jpg", and a tap on the enlarged picture has no effect. With the change, position is 1, so the first tap computes next as 2, which is below 3, and shows "c.jpg". The following tap computes 3, which is not below 3, and dismisses the dialog. With a one-picture array, next is 1 at once and the tap simply closes. I choose closing over wrapping round to the start, since wrapping would make a single picture reload itself and would hide where the album ends.

A URL that fails to load still shows defaul_picdrile, and a tap moves past it like any other picture. One subtle difference is that the dialog now reads the array at tap time instead of using the string captured at bind, which matters only if a caller overwrites entries in between. AppointMessageActivity just passes its album array to the constructor, so it needs no change. The header comment describes the URL being passed and has to be corrected. A test should pin down the step from a middle picture, the dismissal on the last one, and the single-picture case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images loaded by Glide from URL strings, and on a tap opens a dialog that shows
  * the same image at full screen width. Each bind loads the URL for its position into the row's
- * ImageView and attaches a listener that passes that URL to showListDialog. The dialog and its
- * ImageView are stored in adapter fields, and each tap replaces those references with new ones.
+ * ImageView and attaches a listener that passes that position to showListDialog. A tap on the
+ * enlarged image moves on to the next one, and a tap on the last one closes the dialog. The dialog
+ * and its ImageView are stored in adapter fields: a tap on a row replaces both references, and a
+ * step to the next image replaces only the ImageView.
  */
 package com.zenlelia.worldbuddy.controller.adapter;
 
@@ -58,7 +60,7 @@
             iv_item_icon=itemView.findViewById(R.id.iv_item_icon);
         }
 
-        public void setData(int position) {
+        public void setData(final int position) {
             final String imageUrl = items[position];
             // Glide is given the application context, so the request is not tied to the lifecycle
             // of the hosting screen. The same drawable is shown while the image loads and when
@@ -70,26 +72,45 @@
             iv_item_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showListDialog(imageUrl);
+                    showListDialog(position);
                 }
             });
         }
     }
 
-    private void showListDialog(String img){//进行布局加载和参数
-        // A new Dialog is built on every tap, and the field only keeps the latest one.
+    /**
+     * Fills the given dialog with the image at the given position. The view is inflated anew for
+     * each image, so that no image is sized by the bounds of the one before it.
+     */
+    private void setDialogImage(final Dialog target, final int position) {
+        View v1 = LayoutInflater.from(context).inflate(R.layout.item_student_img, null);
+        iv_item_icon2 = v1.findViewById(R.id.iv_item_icon);
+        Glide.with(context.getApplicationContext())
+                .setDefaultRequestOptions(new RequestOptions().centerCrop().fitCenter()
+                .error(R.drawable.defaul_picdrile).placeholder(R.drawable.defaul_picdrile)).load(items[position])
+                .into(iv_item_icon2);
+        iv_item_icon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = position + 1;
+                if (next < items.length) {
+                    setDialogImage(target, next);
+                } else {
+                    target.dismiss();
+                }
+            }
+        });
+        target.setContentView(v1);
+    }
+
+    private void showListDialog(int position){//进行布局加载和参数
+        // A new Dialog is built on every tap on a row, and the field only keeps the latest one.
         dialog = new Dialog(context);
         Window window = null;
         // Android requires this call before setContentView, and the order here keeps to that rule.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View v1 = LayoutInflater.from(context).inflate(R.layout.item_student_img, null);
-        iv_item_icon2 = v1.findViewById(R.id.iv_item_icon);
         System.out.println("--");
-        Glide.with(context.getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions().centerCrop().fitCenter()
-                .error(R.drawable.defaul_picdrile).placeholder(R.drawable.defaul_picdrile)).load(img)
-                .into(iv_item_icon2);
-        dialog.setContentView(v1);
+        setDialogImage(dialog, position);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         window = dialog.getWindow();
         // The dialog window's current attributes are copied so that only the width and height
